The fallback message receiver can only behave one way. Its text always goes to standard output with colors switched on, and any command sent to it throws. Code that runs without a console sender therefore cannot collect the messages, write them to a file with the color flag off, or have a command acted on and answered.

Let callers obtain a fallback receiver with their own destination for messages, their own color choice and their own command handling. The shared `SecretStrings.INSTANCE` must keep behaving as it does today, including following a replaced `System.out` and refusing commands.

The fallback receiver has its two interesting behaviours written straight into its methods. sendMessage passes the text through ColorCodes.replaceColorCodes with `useColors != 0` and hands the result to System.out.println. dispatchCommand throws UnsupportedOperationException whatever it is given. The only way to get hold of the class is INSTANCE, built by a constructor that takes nothing.

The cause of the limitation is that there is no per-object state. useColors is a static constant with the value 1, the destination is a static stream, and the refusal is a bare throw statement. Even if a second object could be created, it would act exactly like the first. So the need is for instance state, plus a public way to choose it.

ConsoleSenderAdapter returns SecretStrings.INSTANCE when it has no sender, and that has to keep working with the same type and the same results. That rules out turning INSTANCE into something configurable in place. A setter on a shared object would let one piece of code redirect the messages of every other user of the fallback. I prefer immutable receivers, where a caller starts from INSTANCE and derives a new one that differs in one respect.

The state comes down to three final fields: where a finished message goes, which flag goes to the color replacement, and what runs a command. The class already carries RequiredArgsConstructor with private access, so the fields become constructor parameters in declaration order without a handwritten constructor. The order matters at each construction site, but the three types are distinct enough that a mix-up does not compile.

For the destination I choose a Consumer of String over a PrintStream. A PrintStream would cover a file, but a caller that wants to keep messages in a list or pass them to a logger would have to wrap a stream and split its bytes back into messages. With a consumer, a stream is served by a method reference to its println and a list by a reference to its add. One sendMessage call makes exactly one call to the consumer, so a message containing line breaks arrives whole, which is also how it reaches println today.

There is one trap in the default destination. Writing the method reference `System.out::println` for INSTANCE evaluates System.out once, when the class initialises, and the shared receiver then goes on writing to the old stream after a call to System.setOut. The present code reads System.out on every message. I keep that by routing INSTANCE through a small static method that reads the field each time it runs.

The color flag deserves to be separate from the destination. A file usually wants it off, but a caller may collect messages and show them on a terminal later. Coupling them would mean guessing, so changing the destination leaves the flag alone, and the flag can be changed by itself. INSTANCE still takes its value from useColors, which evaluates to true, so the shared receiver passes the same argument to replaceColorCodes as before. What that method does with false is its own business; by the parameter's use here it probably leaves color out, and the documentation should promise only that the flag is passed along.

For commands, a plain consumer of the command text is the obvious shape, but it leaves the handler with nowhere to answer. The author of a handler would have to capture a receiver, and that capture goes stale as soon as someone derives another receiver with a different output. I therefore hand the handler both the receiver the command was dispatched to and the text. Since dispatchCommand passes `this`, an answer always goes through the output and color flag of the very object that got the command, in whichever order the settings were chosen.

The refusal becomes the default handler instead of a null that dispatchCommand has to test for. That keeps the method to a single call and keeps the existing contract: INSTANCE throws UnsupportedOperationException with no message, as now. A receiver that only gets a new destination or a new color flag also keeps refusing, because deriving copies the handler it already has. I do not alter the command text on the way through, so a leading slash or surrounding spaces reach the handler as given, and whatever the handler throws reaches the caller.

Take `INSTANCE.sendMessage("Saved")`. Today it calls replaceColorCodes with "Saved" and true and prints the result to standard output, and it does exactly that afterwards. Now take a receiver derived with a list's add method as destination and the color flag set to false. The same call runs replaceColorCodes with "Saved" and false, the list gains one element, and nothing goes to standard output. At present there is no call that produces that outcome short of replacing System.out for the whole process, and even then the flag stays true.

For commands, take "reload". Today `dispatchCommand("reload")` throws, and on INSTANCE it still does. With a handler that sends "ran " followed by the command back to the receiver it is given, the call returns normally and the receiver's own output gets the color-replaced form of "ran reload". If that receiver was derived with the handler first and the list second, the answer still lands in the list, since the handler gets the later object.

Null needs a decision only for the new inputs. A null destination or handler would otherwise surface at the first message or command, far from the mistake, so both are rejected with a NullPointerException when the receiver is derived. A null message is not touched: it goes to replaceColorCodes as it does now, and if that method returns null, the default path still prints the word null through println for strings. The one assumption I have to check is that replaceColorCodes returns a String, which it very probably does given that its result is printed as text.

Flushing and closing stay with whoever supplies the destination. A caller who hands over a buffered stream's println without automatic flushing may not see the text until it flushes, and the receiver cannot know when that is appropriate. Because the fields are final and a receiver is never modified after construction, sharing one between threads is as safe as the consumer behind it; I add no locking for that.

The class description needs to change as well, because it says flatly that the class prints to standard output and refuses commands, which is then no longer true of every receiver. Tests should pin down that INSTANCE follows a System.setOut made after the class is loaded and still throws on a command, and that deriving a receiver leaves INSTANCE unaffected. They should also check that one message gives one delivery even with a line break inside, that a handler's answer reaches the output of the receiver that was called in both orders of derivation, and that null arguments fail at once.

@@ -8,6 +8,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,8 +24,10 @@
 import lombok.SneakyThrows;
 
 /**
- * Serves as the fallback MessageReceiver: it prints to standard output, answers permission checks
- * from a fixed flag, and refuses commands and raw-sender access. Its name is stored encrypted:
+ * Serves as the fallback MessageReceiver: INSTANCE prints to standard output and refuses commands,
+ * while withOutput, withColors and withCommandHandler derive receivers that deliver their text
+ * elsewhere, use another color flag or run commands. Every receiver answers permission checks from
+ * a fixed flag and refuses raw-sender access. The name they share is stored encrypted:
  * initTables fills encodedStrings at class load, and a(int, long) decrypts an entry on first use
  * with a DES key built from the long argument, then caches the text. bootstrap links a
  * MutableCallSite to a static method of this class, which lets calls reach the decryption through
@@ -46,6 +51,20 @@
     private static final int permitAll = 16384 >>> 174;
     private static final int useColors = 1;
     private static final int nameIndex = 0 >>> 207;
+
+    /**
+     * Takes each message after color replacement, with one call per sendMessage.
+     */
+    private final Consumer<String> output;
+    /**
+     * Passed to ColorCodes.replaceColorCodes with each message; INSTANCE takes it from useColors.
+     */
+    private final boolean colored;
+    /**
+     * Runs the commands. It gets the receiver that the command was dispatched to, so that it can
+     * answer through the same output.
+     */
+    private final BiConsumer<MessageReceiver, String> commandHandler;
 
     // resolved by its name from bootstrap()
     private static String a(int index, long key) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -78,9 +97,9 @@
 
     @Override
     public void sendMessage(String str) {
-        // The text passes through ColorCodes.replaceColorCodes with the useColors flag before it
-        // is printed.
-        System.out.println(ColorCodes.replaceColorCodes(str, useColors != 0));
+        // The text passes through ColorCodes.replaceColorCodes with this receiver's colored flag
+        // before it goes to the output.
+        output.accept(ColorCodes.replaceColorCodes(str, colored));
     }
 
     @Override
@@ -116,8 +135,9 @@
 
     @Override
     public void dispatchCommand(String str) {
-        // Any call throws, because this receiver has no sender to run a command as.
-        throw new UnsupportedOperationException();
+        // The default handler throws, because there is no sender to run a command as; only a
+        // receiver from withCommandHandler accepts commands.
+        commandHandler.accept(this, str);
     }
 
     @Override
@@ -156,7 +176,53 @@
 
     /**
      * Shared instance that ConsoleSenderAdapter.create returns when there is no console sender.
-     */
-    public static final SecretStrings INSTANCE = new SecretStrings();
+     * It is never modified; the with methods return new receivers.
+     */
+    public static final SecretStrings INSTANCE = new SecretStrings(SecretStrings::printLine, useColors != 0, SecretStrings::refuseCommand);
+
+    /**
+     * Derives a receiver that delivers its messages to the given output and is otherwise like this
+     * one. A message with line breaks arrives in one piece. Flushing and closing whatever is
+     * behind the output is left to the caller.
+     *
+     * @param output takes each message after color replacement
+     * @return a new receiver; this one stays as it is
+     */
+    public SecretStrings withOutput(Consumer<String> output) {
+        return new SecretStrings(Objects.requireNonNull(output, "output"), colored, commandHandler);
+    }
+
+    /**
+     * Derives a receiver that uses the given color flag and is otherwise like this one.
+     *
+     * @param colored the flag to pass to ColorCodes.replaceColorCodes with each message
+     * @return a new receiver; this one stays as it is
+     */
+    public SecretStrings withColors(boolean colored) {
+        return new SecretStrings(output, colored, commandHandler);
+    }
+
+    /**
+     * Derives a receiver that hands its commands to the given handler and is otherwise like this
+     * one. The handler gets the command text unchanged, and its exceptions reach the caller of
+     * dispatchCommand.
+     *
+     * @param commandHandler takes the receiver that got the command, and the command
+     * @return a new receiver; this one stays as it is
+     */
+    public SecretStrings withCommandHandler(BiConsumer<MessageReceiver, String> commandHandler) {
+        return new SecretStrings(output, colored, Objects.requireNonNull(commandHandler, "commandHandler"));
+    }
+
+    // default output
+    private static void printLine(String line) {
+        // System.out is read on every call, so a stream set later with System.setOut is used.
+        System.out.println(line);
+    }
+
+    // default command handler
+    private static void refuseCommand(MessageReceiver receiver, String command) {
+        throw new UnsupportedOperationException();
+    }
     
 }
